Callers that build or check the personal qualification questionnaire have to know all nine option lists by their getter names. They cannot tell in one call which questions still have no options. There is no way to reach a question's list from a key such as "loanUse" or "isSocialHalf", which is what a generic form renderer or a mapping step needs. Callers should be able to read and replace a question's options by its field name, in declaration order. They should also be able to list the questions whose options are null or empty. Unknown keys should be rejected clearly, and the serialised shape of the object must stay the same.

Today the class is a plain holder of nine option lists, each with a getter and a setter. Every list starts as an empty ArrayList. A setter stores whatever reference it is given, null included, and a getter returns the live list. Anything that wants to treat the questions uniformly has to hard-code nine separate getter calls. Examples are rendering every question in order, copying options from a mapped source, or telling whether the pull is complete. Each caller that does this writes its own copy of that chain and has to keep it in step with the fields.

Asking "which questions have nothing to offer" is also awkward. It needs two checks per list, one for null, because a setter may have stored null, and one for empty, because that is the initial state. Nine such pairs written inline somewhere else are easy to get wrong, for example by forgetting one of the shared car, housing or marriage fields.

What I want is a fixed, ordered set of question keys and a way to reach each question's list through its key. On top of that I want a summary of which questions are missing and a yes/no form of that summary. The natural keys are the field names themselves: cardState, loanUse, incomeForm, cpfHalf, isSocialHalf, userProfile_job, userProfile_carState, userProfile_estate and marraigeState. They are already the names the object carries. Using them means nobody has to learn a second vocabulary, and the odd spellings stay exactly as they are.

I publish the keys as an unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList, in declaration order, which is the same order toString uses. That needs two new imports from java.util and nothing from outside the standard library. A static final field does not appear in the instance's serialised form under the usual JSON binders, so the object's shape does not change.

Naming the new methods needs care. If this object is serialised through its bean accessors, which is likely for an entity like this, any new method beginning with get or is would turn into a new property in the output. I therefore avoid both prefixes. The lookup is optionsFor, the write path is replaceOptions, the summary is missingQuestions and the boolean is hasAllQuestions. None of these looks like a bean property. The existing nine getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

For the lookup I use a chain of string comparisons written as "cardState".equals(key) and so on, rather than a switch on strings. The file is written in the older style with explicit generic type arguments, and the if-else chain keeps working on older language levels. Putting the literal on the left also means a null key never dereferences anything. It falls through to the same IllegalArgumentException as any other unknown key, with the message "Unknown question key: " followed by the key.

I also considered a map from key to list kept beside the fields, or replacing the fields with a map. A parallel map would go stale the moment a setter stores a new list. Replacing the fields would change the stored shape and break every caller of the existing accessors. The explicit chain reads the fields at call time, so it always sees what the setters last stored.

The write path goes through the existing setters instead of assigning fields directly. A subclass that overrides a setter then still sees the change, and the two paths cannot drift apart. Like the setters, replaceOptions stores the given reference as is, null included. I say so in its comment, so the existing remarks about live lists and stored references stay true for the new path as well.

The summary walks the key list, fetches each list through optionsFor, and collects the keys whose list is null or empty. It returns them in a fresh ArrayList, so the caller may sort or trim it without touching the object. hasAllQuestions simply reports whether that result is empty. I keep only one definition of "missing", so the two can never disagree.

Take a fresh object. missingQuestions returns all nine keys in declaration order and hasAllQuestions is false. Today the same answer needs nine null-and-empty checks. Now suppose a caller sets loanUse to a list holding one entity and sets cardState to null. missingQuestions then returns eight keys: cardState first, because null counts as missing, then incomeForm through marraigeState. loanUse is left out. optionsFor("cardState") returns null, not an empty list, because it mirrors the getter exactly. optionsFor("socialHalf") throws IllegalArgumentException with "Unknown question key: socialHalf", because the key is the field name isSocialHalf and not a name derived from the getter.

That last case is a real trap. The existing comment above getCpfHalf already explains that isSocialHalf is a list despite its prefix. I extend that comment to say that the question key keeps the is-prefix, so nobody strips it as they might when reading bean property names. The header comment at the top of the file and the short class comment also gain a sentence each about key-based access and the missing-questions summary, so the documentation describes what the class now offers.

Edge cases are few but worth stating. A key that differs only in case, such as "LoanUse", is unknown, because the comparison is exact. An empty string is unknown. A list that contains only null elements is not empty, so it does not count as missing; the class knows nothing about the entities' contents and should not guess. Since optionsFor returns the live list, adding to it changes the object, just like the getters. Because QUESTION_KEYS is unmodifiable, a caller cannot add a tenth key that the lookup would then reject.

A test should pin down several things. It should check that QUESTION_KEYS has nine entries in declaration order and rejects modification. For each key, optionsFor should return the same reference as the matching getter. After replaceOptions with a list, the getter should return that same list, and after replaceOptions with null the getter should return null. Unknown and null keys should throw IllegalArgumentException from both lookup and replacement. missingQuestions should return all nine keys on a fresh object, leave out a key once its list holds an element, and include a key whose list was set to null. hasAllQuestions should become true only once every list holds at least one element. A serialisation check should confirm that the output still has exactly the nine list properties.

@@ -5,14 +5,19 @@
  * unless a setter has stored null. Getters return the live lists and setters store the given
  * reference, so edits through either path change this object's state. The car, housing and
  * marriage fields have the same names and types as those in HaoDaiPullCom.
+ * Each question can also be read or replaced through its field name as a key, in the order given
+ * by QUESTION_KEYS, and missingQuestions reports the keys whose options are null or empty.
  */
 package com.elmelor.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * desc:好贷个人资质详情
+ * Questions are addressable by key (the field name) via optionsFor and replaceOptions.
  */
 public class HaoDaiPullPer {
 
@@ -35,6 +40,14 @@
 	private List<UserProfileEntity> userProfile_estate = new ArrayList<UserProfileEntity>();
 	/**婚姻状况*/
 	private List<UserProfileEntity> marraigeState = new ArrayList<UserProfileEntity>();
+
+	/**
+	 * Question keys in declaration order; each key is the name of the field holding that
+	 * question's options. The list cannot be modified.
+	 */
+	public static final List<String> QUESTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"cardState", "loanUse", "incomeForm", "cpfHalf", "isSocialHalf",
+			"userProfile_job", "userProfile_carState", "userProfile_estate", "marraigeState"));
 	/**
 	 * Lists the fields in declaration order. Each list prints through ArrayList's toString, which
 	 * calls every element's toString.
@@ -54,6 +67,65 @@
 				'}';
 	}
 
+	/**
+	 * Returns the live option list stored for the given question key, exactly as its getter
+	 * would, so the result is null if a setter stored null.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not one of QUESTION_KEYS
+	 */
+	public List<UserProfileEntity> optionsFor(String key) {
+		if ("cardState".equals(key)) {
+			return getCardState();
+		} else if ("loanUse".equals(key)) {
+			return getLoanUse();
+		} else if ("incomeForm".equals(key)) {
+			return getIncomeForm();
+		} else if ("cpfHalf".equals(key)) {
+			return getCpfHalf();
+		} else if ("isSocialHalf".equals(key)) {
+			return getIsSocialHalf();
+		} else if ("userProfile_job".equals(key)) {
+			return getUserProfile_job();
+		} else if ("userProfile_carState".equals(key)) {
+			return getUserProfile_carState();
+		} else if ("userProfile_estate".equals(key)) {
+			return getUserProfile_estate();
+		} else if ("marraigeState".equals(key)) {
+			return getMarraigeState();
+		}
+		throw new IllegalArgumentException("Unknown question key: " + key);
+	}
+
+	/**
+	 * Stores the given list, or null, for the question key through the matching setter, so the
+	 * list itself is kept and later changes to it by the caller show up here.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not one of QUESTION_KEYS
+	 */
+	public void replaceOptions(String key, List<UserProfileEntity> options) {
+		if ("cardState".equals(key)) {
+			setCardState(options);
+		} else if ("loanUse".equals(key)) {
+			setLoanUse(options);
+		} else if ("incomeForm".equals(key)) {
+			setIncomeForm(options);
+		} else if ("cpfHalf".equals(key)) {
+			setCpfHalf(options);
+		} else if ("isSocialHalf".equals(key)) {
+			setIsSocialHalf(options);
+		} else if ("userProfile_job".equals(key)) {
+			setUserProfile_job(options);
+		} else if ("userProfile_carState".equals(key)) {
+			setUserProfile_carState(options);
+		} else if ("userProfile_estate".equals(key)) {
+			setUserProfile_estate(options);
+		} else if ("marraigeState".equals(key)) {
+			setMarraigeState(options);
+		} else {
+			throw new IllegalArgumentException("Unknown question key: " + key);
+		}
+	}
+
 	public List<UserProfileEntity> getCardState() {
 		return cardState;
 	}
@@ -64,7 +136,8 @@
 
 	/**
 	 * cpfHalf and isSocialHalf are option lists like the other fields, not flags. Despite its
-	 * is-prefix, getIsSocialHalf returns a List, not a boolean.
+	 * is-prefix, getIsSocialHalf returns a List, not a boolean. Their question keys are the field
+	 * names "cpfHalf" and "isSocialHalf"; the is-prefix is part of the key.
 	 */
 	public List<UserProfileEntity> getCpfHalf() {
 		return cpfHalf;
@@ -133,5 +206,27 @@
 	public void setUserProfile_job(List<UserProfileEntity> userProfile_job) {
 		this.userProfile_job = userProfile_job;
 	}
+
+	/**
+	 * Returns, in the order of QUESTION_KEYS, the keys whose option list is null or empty. The
+	 * result is a new list that the caller may change freely.
+	 */
+	public List<String> missingQuestions() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : QUESTION_KEYS) {
+			List<UserProfileEntity> options = optionsFor(key);
+			if (options == null || options.isEmpty()) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every question has at least one option, that is when missingQuestions is empty.
+	 */
+	public boolean hasAllQuestions() {
+		return missingQuestions().isEmpty();
+	}
 	
 }
